A page that opens the visitor login sheet can say where it came from, but not which login the user has already picked. Someone who chose WeChat or QQ on the previous page must pick it again on the sheet. Let callers pass an optional string extra, visitorloginactivity_loginmethod, set to wechat or qq, so that this login starts by itself once. Callers that omit it must notice nothing.

When the sheet is created, the only thing it takes from its launching intent is visitorloginactivity_frompage, and that value goes straight to analytics. Nothing in the intent can influence what the sheet does next, so a page with its own WeChat or QQ button can only open the sheet and leave the user to repeat the choice. The need is a second optional extra, read at the same point. AppUtils already builds an intent for this activity, so a caller can attach one more string without a new way of opening the screen.

I could call the inherited OAuth methods directly from onCreate, but then the automatic path and the tapped path could drift apart, for example in the analytics that a tap probably records. Pressing the matching button, iv_login_wx or iv_login_qq, keeps a single path: whatever a tap does, the request does too. The consequence is that an automatic start counts as a tap in whatever the click handler logs. That seems right to me, because the user did choose that method, only one page earlier. I leave phone login out, since a caller who wants it can probably open LoginActivity directly.

Timing needs care. Inside onCreate the window is not on screen yet, and a login call may show a dialog or report a failure immediately, for instance when the provider's app is missing. The base class probably registers for results in one of its lifecycle methods, which still has to be checked. Posting the press to the decor view lets onCreate return first. Recreation matters as well: the activity keeps its intent, so a rotation would read the same extra and launch the provider a second time. Acting only when savedInstanceState is null prevents that, and the buttons remain there for a manual retry.

Take an intent with visitorloginactivity_frompage set to "mine" and visitorloginactivity_loginmethod set to "wechat". Under the present lines "mine" is logged, the second extra is ignored and the sheet waits. Under the new lines "mine" is logged just the same, and then iv_login_wx is pressed once. With only the first extra, getStringExtra returns null for the second, neither comparison matches and the helper returns without posting anything. An unknown value such as "weibo" ends the same way, so a mistyped method leaves an ordinary sheet and not a crash.

The key and its two values become public constants, so callers need not retype the strings. A test should pin down that "wechat" and "qq" each press their own button exactly once, that a missing or unknown value presses neither, and that recreating the activity with a saved state presses nothing. It should also confirm that the source page event is still sent only when its extra is present, whether or not a method is requested.

@@ -30,6 +30,14 @@
  * 游客登录
  */
 public class VisitorLoginActivity extends BaseLoginActivity {
+
+    /**
+     * Optional string extra naming the login to start as soon as the sheet is open. Any value other
+     * than the two below leaves the choice to the user.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "visitorloginactivity_loginmethod";
+    public static final String LOGIN_METHOD_WECHAT = "wechat";
+    public static final String LOGIN_METHOD_QQ = "qq";
 
     /**
      * Close and the main container both finish with a fade. Phone opens LoginActivity and then
@@ -86,6 +94,31 @@
         // The source-page event is logged only when the caller supplied the extra.
         if (intent.hasExtra("visitorloginactivity_frompage"))
             AppUtils.mobclickAgent(mContext, "visitorloginactivity_frompage", intent.getStringExtra("visitorloginactivity_frompage"));
+
+        // A recreated activity keeps its intent and must not start the same login again.
+        if (savedInstanceState == null)
+            startRequestedLogin(intent.getStringExtra(EXTRA_LOGIN_METHOD));
+    }
+
+    /**
+     * Presses the button of the requested login method, so that it behaves exactly like a tap.
+     */
+    private void startRequestedLogin(String loginMethod) {
+        final int buttonId;
+        if (LOGIN_METHOD_WECHAT.equals(loginMethod)) {
+            buttonId = R.id.iv_login_wx;
+        } else if (LOGIN_METHOD_QQ.equals(loginMethod)) {
+            buttonId = R.id.iv_login_qq;
+        } else {
+            return;
+        }
+        // Posted so that onCreate has returned before the login starts.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(buttonId).performClick();
+            }
+        });
     }
 
     @Override
